A document tag is built once from its ".wsld" file. Each per-user copy then reads the report set from that file again but keeps the original definition: the cover, content and back page elements, the page size and the style. If the tag file is overwritten, replaced or deleted later, nothing notices. Users get a fresh report set paired with an outdated definition, and the holder of the tag cannot tell that it should load the tag again. A document tag should remember the state its file was in when read and be able to report whether the file has changed since.

A `DocumentTag` is built in two steps. The constructor takes an id and the real path of the tag file. It fills a `DoctagDef` with the name (the file name without ".wsld") and the thumbnail path. After that the report set is handed in through `setJetRptReportSet`, and the page elements, style and page size are added. The loader does exactly this, creating the tag, setting the report set it read, and adding the elements. Elsewhere it returns `((DocumentTag) obj).cloneIt()`, so it probably keeps built tags around and gives out copies.

`cloneIt` copies the definition and reads the report set again with `ReportTools.loadReportSet(realPath, null, false, null)`. The point of the fresh read is that users modify the report set when they apply the tag. The definition is never rebuilt, though. It always reflects the file as it was when the tag was first built. Today nothing records what that file looked like. If someone drops a new ".wsld" over the old one, every later copy pairs the new report set with the old elements and page size. No caller has any way to find out that the kept tag is stale.

What I want is for the tag to carry a stamp of its file, meaning the modification time and length, and to be able to compare that stamp with the file as it is now. A new `isModified()` answers that question. A `getLastModified()` getter exposes the recorded time, for callers that want to show or compare it. I am not trying to rebuild the definition inside this class. Building the elements from the report set is the loader's job, and this class only receives them one by one through `addCoverPageElement` and its siblings. The right answer for a stale tag is to load it again through the loader rather than to patch it here.

I considered changing `cloneIt` so that it declines to read a changed file and shares the report set instead. That would be worse. Users change the report set when applying the tag, so sharing it is already only the fallback for a failed read. `cloneIt` therefore keeps reading the file exactly as it does now, and its results do not change. The copy constructor carries the stamp over, so a copy answers `isModified()` for the definition it actually holds, not for the file it just read. I update the comment on `cloneIt` to say this and to point to `isModified()` as the check to make before copying.

I use both modification time and length, through `java.io.File`, because a timestamp alone can miss a quick rewrite on a file system with coarse time resolution. Length alone misses same-size edits. Together they are cheap and catch the common cases without reading the file. `File.lastModified()` and `File.length()` both return 0 for a missing file, and that gives the edge cases. If the file existed when read and is later deleted, the stamp goes from non-zero to 0 and `isModified()` is true, which is what a holder wants: the tag no longer matches anything on disk. If the file did not exist when the tag was built, both values are recorded as 0 and `isModified()` stays false until a file appears at that path.

The stamp is taken in the constructor, and taken again in `setJetRptReportSet`. The report set handed in there is, in the loader's flow, the one just read from the file, and the elements added afterwards derive from it. Re-stamping at that point narrows the window in which a change between construction and reading would go unnoticed. `cloneIt` assigns `o.rptset` directly, not through the setter, so a copy's stamp is never refreshed by its own read. That is intended, since its definition is still the old one. A small private `stampFile()` helper holds the two `File` calls so that the constructor and the setter do not repeat them.

For example, take a tag file of 1200 bytes last modified at time T. After the tag is built, the stamp holds T and 1200 and `isModified()` returns false. Someone then saves a reworked tag of 1350 bytes at time T2. Today a copy from `cloneIt` silently carries the 1350-byte file's report set with the 1200-byte file's page elements. Under the new lines the kept tag's `isModified()` returns true, because both T2 differs from T and 1350 differs from 1200. The loader can use that to discard the cached tag and build a fresh one. The copy it would otherwise hand out also returns true, because it inherited T and 1200.

Nothing that callers do today changes. The constructor signature, `getDoctagDef`, `getJetRptReportSet`, `setJetRptReportSet`, the element adders and `cloneIt` keep their results. The only new effects are two cheap file-system queries at construction and when the report set is set, plus two new public methods. `DoctagDef` is untouched, so nothing that serialises the definition to the web client changes shape. The class comment gains a sentence about the recorded file state, so that it keeps describing what a document tag holds.

Wiring the check into the loader is separate work. It probably means calling `isModified()` on the cached tag before `cloneIt()` and rebuilding it when that returns true, and that should be checked where the cache lives.

A test should build a tag over a temporary file and assert that `isModified()` is false. It should then rewrite the file with different content and a later time and assert true, and assert that a copy taken before the rewrite also reports true. Further cases are a deleted file (true) and a path that never existed (false). A last case calls `setJetRptReportSet` after the rewrite and checks that the stamp is refreshed, so that `isModified()` is false again and `getLastModified()` equals the file's new time.

@@ -10,10 +10,14 @@
 import jet.reportset.JetRptReportSet;
 import jet.rptservice.util.ReportTools;
 
+import java.io.File;
+
 /**
  * A document tag (".wsld" file): the report set of the tag file with its definition, i.e. the
  * elements of its cover, content and back pages, its page size and report style. The name is the
- * file name without ".wsld" and the thumbnail is the file beside it with ".png" appended.
+ * file name without ".wsld" and the thumbnail is the file beside it with ".png" appended. The tag
+ * remembers the modification time and length its file had when it was read, so that a holder can
+ * tell whether the file has changed since.
  */
 public final class DocumentTag {
 	private static final String SUFFIX = ".wsld";
@@ -21,6 +25,10 @@
 	private String realPath;
 	private JetRptReportSet rptset;
 	private DoctagDef def;
+	/** Modification time of the tag file when it was read, 0 if it did not exist then. */
+	private long lastModified;
+	/** Length of the tag file when it was read, 0 if it did not exist then. */
+	private long length;
 
 	public DocumentTag(ID id, String realPath) {
 		this.realPath = realPath;
@@ -31,12 +39,15 @@
 			name = name.substring(0, name.length() - SUFFIX.length());
 		def.setName(name);
 		def.setThumb(realPath + ".png");
+		stampFile();
 	}
 
 	private DocumentTag(DocumentTag o) {
 		realPath = o.realPath;
 		def = o.def.cloneIt();
 		rptset = o.rptset;
+		lastModified = o.lastModified;
+		length = o.length;
 	}
 
 	public DoctagDef getDoctagDef() {
@@ -49,6 +60,31 @@
 
 	public void setJetRptReportSet(JetRptReportSet rptset) {
 		this.rptset = rptset;
+		stampFile();
+	}
+
+	/**
+	 * The modification time the tag file had when this tag was read, in milliseconds since the
+	 * epoch, or 0 if the file did not exist then.
+	 */
+	public long getLastModified() {
+		return lastModified;
+	}
+
+	/**
+	 * Whether the tag file was changed, replaced or deleted since this tag was read. The definition
+	 * of such a tag no longer matches what {@link #cloneIt()} reads from the file, so the tag should
+	 * be loaded again instead of copied.
+	 */
+	public boolean isModified() {
+		File f = new File(realPath);
+		return f.lastModified() != lastModified || f.length() != length;
+	}
+
+	private void stampFile() {
+		File f = new File(realPath);
+		lastModified = f.lastModified();
+		length = f.length();
 	}
 
 	public void setReportStyle(String style) {
@@ -78,7 +114,8 @@
 	/**
 	 * A copy for one user: the definition is copied and the report set is read again from the tag
 	 * file, since users change it when applying the tag. If that read fails the copy shares the
-	 * report set.
+	 * report set. The copy keeps the file state recorded for this tag, so its {@link #isModified()}
+	 * answers for the definition it carries; check that before copying a tag that is kept around.
 	 */
 	public DocumentTag cloneIt() {
 		DocumentTag o = new DocumentTag(this);
